The identity screen offers each label under two suffixes, but the tests around picking and importing a name only work with the first one. A lookup, claim or import that ignored the chosen suffix would go unnoticed. Please cover the second suffix too. A label taken under one suffix must still read as free under the other. The same label claimed under both must give two separate names with their own keys, and removing one must leave the other alone. A key for a name under the second suffix must import as exactly that name.

The lines that check a taken name work with one suffix only. The test calls elsewhere("birch"), types "birch" and waits for "birch.wildroot is taken · already claimed". Nothing there selects a suffix, so the lookup runs under whatever the spinner starts with. The import test has the same limit, because its imported helper compares the done panel with the literal "dune.wildroot" and always removes that name.

The cause sits in the helpers. elsewhere takes only a label and passes the fixed string "wildroot" to ClaimFlow.claim, so no test can have another device hold a name under the second suffix. Activity.type sets the text of label_input and does nothing about the spinner. The claim call just above elsewhere already takes a tld next to the label, so the flow itself accepts the second suffix and only the test side is narrow.

This matters because a name is a label and a suffix together. If the screen built the lookup from the label alone, or always with the first suffix, the present assertions would still pass. A user could then see a free name reported as taken, or claim a name other than the one chosen. Those mistakes are worth pinning down in the tests that already drive this screen.

I give elsewhere a tld parameter with "wildroot" as its default, in the same position as in the claim call. The existing elsewhere("birch") keeps its meaning, and elsewhere("dune", "free") becomes possible. A second helper for the other suffix would duplicate the separate store and the cast to Claimed for the sake of one string.

For the screen I want a helper, choose, that selects a suffix and then types the label. It finds the spinner entry by its text, ".free" for example, because a bare setSelection(1) would silently test the wrong name if the order changed. It also waits until the adapter holds two entries, since the adapter may not be filled yet when a test reaches it. I type after selecting, so the check does not depend on whether a selection alone starts a new lookup. That behaviour is probably there, but it is a separate question.

The birch case shows the difference. At present the test ends with birch reading as taken and the claim button disabled. With the longer test, choosing ".free" and typing "birch" must give "birch.free is free" with the button enabled. Going back to the first suffix must give the taken message again with the button disabled. A screen that ignored the spinner would keep showing the taken message in the middle step, and waitFor would fail with both texts in its report.

Reading a name as free is not the same as claiming the right one, so I also want a test that claims "alder" under both suffixes through the screen. Each pass expects the done panel to show the full name, "alder.wildroot" and then "alder.free". Afterwards both names must be in the store with different secret keys. If the claim used only the first suffix, the second pass would already fail at the done panel. If the store kept one entry per label, one of the two reads would probably come back empty.

I open a new activity for each of those two claims. Reusing the first one might work, but the screen could refill its spinner when it returns to the pick panel, and that could reset the selection just after the test made it. I would have to check the activity to rule this out. A fresh activity avoids the question and costs one line.

The same test then opens the list and expects exactly two rows. I sort the row names before comparing, because the order of the rows is not what this test is about. Removing "alder.free" through its row menu must leave only "alder.wildroot" in the list, and that name must still hold the secret key it had before. Two names that share a label are the likeliest pair to be confused by a removal, so this is where the check belongs.

In the import test I let imported take the expected name and public key, with the present values as defaults. The existing imported() calls therefore still check "dune.wildroot" against other.publicKey and remove that name afterwards. I type the key parameter as Any?, because the helper only hands it to assertEquals. The comment above the two helpers says that the next path imports the same key fresh, which stops being true once a second key is involved, so I reword it.

Then the test goes on with a key that another device holds for "dune.free", once as a key file and once as a bare nsec. Both must end on a done panel that says "dune.free", with the matching public key in the store. The bare key is the more interesting path, since an nsec carries no name and the suffix probably has to come from the registry. At the end "dune.wildroot" must still be absent, which shows that the import did not bring in the name with the same label.

One thing to watch is that names claimed in one test may outlive it in the registry used by the tests. I use "alder" for the new test and reuse "birch" and "dune" only inside the tests that own them, so the free checks should not depend on test order. No existing assertion is dropped, and the calls that pass only a label behave as they do today.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,14 @@
         a.type("birch")
         waitFor("birch.wildroot is taken · already claimed") { a.text(R.id.availability) }
         assertFalse(a.findViewById<View>(R.id.btn_claim).isEnabled)
+        // Under the other suffix the label is a different name, still free; going back finds the
+        // first one taken as before.
+        a.choose("birch", "free")
+        waitFor("birch.free is free") { a.text(R.id.availability) }
+        assertTrue(a.findViewById<View>(R.id.btn_claim).isEnabled)
+        a.choose("birch", "wildroot")
+        waitFor("birch.wildroot is taken · already claimed") { a.text(R.id.availability) }
+        assertFalse(a.findViewById<View>(R.id.btn_claim).isEnabled)
     }
 
     @Test fun withTheRegistryUnreachableThePickPanelSaysSo() {
@@ -104,6 +113,34 @@
         a.type("birch")
         until { a.text(R.id.availability).startsWith("Could not check that name: ") }
         assertFalse(a.findViewById<View>(R.id.btn_claim).isEnabled)
+    }
+
+    /**
+     * One label claimed on this phone under both suffixes is two names, each with its own key and
+     * row. Removing one of them leaves the other and its key in place.
+     */
+    @Test fun oneLabelClaimedUnderBothSuffixesIsTwoNames() {
+        for (tld in listOf("wildroot", "free")) {
+            // A new activity each time, so the suffix is chosen in a freshly filled spinner.
+            val a = open("pick")
+            a.choose("alder", tld)
+            waitFor("alder.$tld is free") { a.text(R.id.availability) }
+            a.click(R.id.btn_claim)
+            until { a.shown(R.id.panel_done) }
+            assertEquals("alder.$tld", a.text(R.id.done_name))
+        }
+        val kept = store.get("alder.wildroot")!!
+        assertNotEquals(kept.secretKey, store.get("alder.free")!!.secretKey)
+
+        val a = open()
+        fun names() = a.rows().map { texts(it)[0] }
+        assertEquals(listOf("alder.free", "alder.wildroot"), names().sorted())
+        a.row("alder.free").findViewById<View>(R.id.id_menu).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.string.id_menu_remove, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { names() == listOf("alder.wildroot") }
+        assertNull(store.get("alder.free"))
+        assertEquals(kept.secretKey, store.get("alder.wildroot")!!.secretKey)
     }
 
     /**
@@ -178,13 +215,13 @@
         val a = open("pick")
         a.click(R.id.btn_have_key)
         // Both local helpers share the activity a; imported removes the name again and returns to
-        // the import panel, so the next path imports the same key fresh.
+        // the import panel, so the next path starts with no name on the phone.
         fun import(text: String) { a.findViewById<EditText>(R.id.import_input).setText(text); a.click(R.id.btn_import) }
-        fun imported() {
+        fun imported(name: String = "dune.wildroot", publicKey: Any? = other.publicKey) {
             until { a.shown(R.id.panel_done) }
-            assertEquals("dune.wildroot", a.text(R.id.done_name))
-            assertEquals(other.publicKey, store.get("dune.wildroot")!!.publicKey)
-            store.remove("dune.wildroot")
+            assertEquals(name, a.text(R.id.done_name))
+            assertEquals(publicKey, store.get(name)!!.publicKey)
+            store.remove(name)
             a.click(R.id.btn_import_another)
         }
         import("dune")
@@ -199,6 +236,15 @@
         a.click(R.id.btn_import_file)
         a.answer(Intent.ACTION_OPEN_DOCUMENT, File.createTempFile("dune", ".json").apply { writeText(backup) })
         imported()
+        // The same label under the other suffix has a key of its own, and that key brings in that
+        // name alone.
+        val namesake = elsewhere("dune", "free")
+        import(IdentityFile.export(namesake))
+        imported("dune.free", namesake.publicKey)
+        assertEquals("dune.free is now on this phone", ShadowToast.getTextOfLatestToast())
+        import(Nip19.encodeNsec(ClaimFlow.hex(namesake.secretKey)))
+        imported("dune.free", namesake.publicKey)
+        assertNull(store.get("dune.wildroot"))
     }
 
     /**
@@ -316,8 +362,20 @@
         (ClaimFlow(store, Wildroot.registry).claim(label, tld) as ClaimFlow.Outcome.Claimed).identity
 
     /** A name claimed on another device: its key is not on this phone. */
-    private fun elsewhere(label: String) = (ClaimFlow(IdentityStore(File.createTempFile("other", ".json").apply { delete() },
-        IdentityStore.PlainSealer), Wildroot.registry).claim(label, "wildroot") as ClaimFlow.Outcome.Claimed).identity
+    private fun elsewhere(label: String, tld: String = "wildroot") =
+        (ClaimFlow(IdentityStore(File.createTempFile("other", ".json").apply { delete() },
+            IdentityStore.PlainSealer), Wildroot.registry).claim(label, tld) as ClaimFlow.Outcome.Claimed).identity
+
+    /**
+     * Selects the suffix by its text, then types the label, so the last lookup is for that pair.
+     * The spinner's adapter fills asynchronously, hence the wait.
+     */
+    private fun Activity.choose(label: String, tld: String) {
+        val tlds = findViewById<Spinner>(R.id.tld_spinner)
+        until { tlds.adapter?.count == 2 }
+        tlds.setSelection((0 until 2).first { tlds.adapter.getItem(it) == ".$tld" })
+        type(label)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(s: String) = findViewById<EditText>(R.id.label_input).setText(s)
